The cover crop screen gives no way to turn a picture. A photo stored sideways can only come back as a sideways cover, and the user has to leave and fix it elsewhere. The preview is also loaded separately from the picture that gets cut, so nothing ensures the two have the same orientation. Let the user rotate the picture clockwise in quarter turns before confirming, and return the square in the orientation on screen. The preview must always match what will be cut. The chosen turn should survive the screen being recreated. Someone who never rotates should get the same square as today.

Today the screen has a single control. onCreate puts a done button above an ImageView, the ImageView loads the picture through setImageURI, and tapping done calls crop, which decodes the same path again with BitmapFactory.decodeFile and takes the centred square. The pixels go from the decoder to the square in whatever orientation they are stored, so a sideways photo has no route to an upright cover.

The double load matters more than it first seems. decodeFile returns the stored pixels and ignores any orientation tag, while setImageURI on newer Android versions probably honours the tag. A phone photo can therefore look upright in the preview and come out sideways in the square. If I add a turn control on top of that, the user would be correcting a picture that is not the one being cut. So the preview and the crop have to share one bitmap, and I decode once in onCreate into a source field. The visible consequence is that a tagged photo may now appear sideways on opening, but that is how its cover comes out today, and now it can be corrected.

Reading the orientation tag and turning the picture automatically is the obvious alternative. It only helps pictures that carry a correct tag, though, and it changes the result for people who touch nothing. A manual turn works for scans, screenshots and untagged photos alike and leaves the default square alone, so I prefer it here.

For the turn itself I could rotate the ImageView and apply the angle only when cropping. That means scaling the view so a tall picture still fits when it lies on its side, and the view has no size yet when onCreate restores an earlier turn. Rotating the bitmap avoids both problems: turnPicture builds a new bitmap with a Matrix, stores it in source and hands it to the ImageView, which fits it like any other picture. Each tap briefly holds two full bitmaps, but the present code already holds the preview and a second decode while it crops, so I accept that. I do not recycle the old bitmap, because createBitmap may return the very same object when the angle is zero.

Take a 4000x3000 picture. At present the side is 3000 with offsets 500 and 0, and with no turn the new code gives exactly that, since source has the same dimensions. After one tap source is 3000x4000, so the side is still 3000, the offsets become 0 and 500, and the square holds the same area of the photo turned clockwise. The arithmetic needs no change; only its comment should mention the turned case.

There is a tiny rounding effect. A 5x4 picture has side 4 and x offset 0, because 1 / 2 is 0 in integer division. After two taps the offset is still 0, but it counts from the opposite edge, so a different column drops out. One pixel on an odd difference is harmless.

Recreation needs care, because somebody looking at a sideways photo is quite likely to tilt the phone. I keep the total angle in degrees, taken modulo 360, save it in onSaveInstanceState, and apply it in onCreate after decoding. Four taps bring it back to 0. An undecodable picture leaves source null: turnPicture returns early, and done still does nothing, as it does now.

The new button needs a label, and a worded one would need a string resource. A clockwise arrow needs no translation, so I use that. A spoken description for screen readers would be a sensible follow-up. PhotoPickActivity starts CoverCropActivity through an intent naming the class, and neither that nor the cover_url extra changes. One thing still to check is whether a caller caches images by path: the target depends on the picture's file name, so cropping the same picture again with another turn overwrites it with different content.

A test should use a small picture with differently coloured corners. With no tap, the square should match the plain centre cut; after one tap, its top left corner should be the bottom left corner of that cut; after four taps, it should equal the untouched result. A further case should turn once, recreate the activity, and confirm that the preview and the square are both still turned.

@@ -1,12 +1,14 @@
 /*
- * Shows the picture whose path comes in the cover_url extra under a done button. Tapping done cuts
- * the largest centred square out of it and writes that square as a JPEG into the cache folder. It
- * then hands the square back to the caller as a one-item JSON list and closes.
+ * Shows the picture whose path comes in the cover_url extra under a done button and a turn button.
+ * Each tap on the turn button rotates the picture a quarter clockwise. Tapping done cuts the
+ * largest centred square out of the picture as shown and writes that square as a JPEG into the
+ * cache folder. It then hands the square back to the caller as a one-item JSON list and closes.
  */
 package com.vellefen.international.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +30,18 @@
 import java.util.Collections;
 
 /**
- * Crops the picture at "cover_url" to its centre square and returns it as "selected_json" (a list of
- * one MediaObj).
+ * Crops the picture at "cover_url" to its centre square, turned the way the user left it, and
+ * returns it as "selected_json" (a list of one MediaObj).
  */
 public class CoverCropActivity extends AppCompatActivity {
+
+    private static final String STATE_DEGREES = "degrees";
+
+    // The picture as shown, with every turn applied; null if the file cannot be decoded.
+    private Bitmap source;
+    // The clockwise angle between the stored picture and source: 0, 90, 180 or 270.
+    private int degrees;
+    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +49,49 @@
         String path = getIntent().getStringExtra("cover_url");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
-        image.setImageURI(Uri.fromFile(new File(path)));
+        image = new ImageView(this);
+        source = BitmapFactory.decodeFile(path);
+        // A recreated screen starts from the stored picture again, so the earlier turn is redone.
+        turnPicture(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEGREES));
         Button done = new Button(this);
         done.setText(R.string.crop_done);
         done.setOnClickListener(v -> crop(path));
-        // The button is added before the image, so it sits above the picture in the vertical
+        Button turn = new Button(this);
+        // A clockwise arrow, which needs no translation.
+        turn.setText("\u21BB");
+        turn.setOnClickListener(v -> turnPicture(90));
+        // The buttons are added before the image, so they sit above the picture in the vertical
         // layout.
         layout.addView(done);
+        layout.addView(turn);
         layout.addView(image);
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    // Turns the picture clockwise by a multiple of 90 degrees and shows the result.
+    private void turnPicture(int by) {
+        if (source == null) return;
+        degrees = (degrees + by) % 360;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(by);
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        image.setImageBitmap(source);
+    }
+
     private void crop(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
         // A file that cannot be decoded makes the tap do nothing, and the screen stays open with
         // no result.
         if (source == null) return;
         int side = Math.min(source.getWidth(), source.getHeight());
         // The side is the shorter edge, and the offsets centre it; a 4000x3000 picture gives side
-        // 3000, x offset 500 and y offset 0.
+        // 3000, x offset 500 and y offset 0. After one turn it is 3000x4000, with x offset 0 and
+        // y offset 500.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Pictures with the same file name map to the same target, which the output stream below
         // overwrites.
